The gift detail path "gift/info" is written out twice, as giftInfo and as giftDetail, far apart in the class. The giftInfo copy sits under the "ad source" header even though it has nothing to do with ad tracing. The API layer annotates one method with each name. Anyone who corrects one literal and misses the other ends up with two gift-detail requests going to different paths, and nothing flags it at compile time. Both names should keep resolving to "gift/info" but be guaranteed to stay equal, and all gift paths should sit together with accurate comments.

The class is a flat list of path strings. Two of them, giftInfo and giftDetail, hold the identical literal "gift/info". They are declared independently: giftInfo sits between the facebook adtrace entries and adSource under the "ad source" header, and giftDetail is the last constant in the class. The comments on both already admit the problem. giftDetail's Javadoc says editing one constant does not change the other. The game-side service annotates one method with ApiPaths.giftInfo and another with ApiPaths.giftDetail, so both values matter at runtime.

That is the weakness. Nothing ties the two values together. Suppose the server's detail endpoint moves and someone updates giftInfo to "gift/detail" but overlooks giftDetail at the far end of the file. One request goes to the new path and the other keeps calling "gift/info". Because each is an independent literal, the compiler and any reader see two unrelated constants. Placing giftInfo under "ad source" makes it even less likely that someone searching the account or gift entries finds it.

I considered deleting giftDetail and pointing its annotation at giftInfo. That would break a name another file relies on, and the rules for this class are that names stay. I also considered leaving both literals and only improving the comments, but a comment saying "keep these in sync" is exactly the kind of check that fails silently. The right fix is to keep both names and define giftDetail in terms of giftInfo: public static final String giftDetail = giftInfo. That makes the relationship structural rather than documentary.

This must still work inside annotations. The service interfaces use these constants as @MethodLabel(label = ...) values, which need compile-time constant expressions. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So giftDetail = giftInfo is still a compile-time constant, and the annotation on the game-side method keeps compiling. It also still receives "gift/info" inlined into the class file, exactly as it does today.

Declaration order is the one subtle point. A static field initialiser may not use the simple name of a static field declared later in the class. Today giftInfo is declared in the middle and giftDetail at the end, so the order would happen to work. But I want the two side by side anyway, so giftInfo must come first and giftDetail directly after it. If someone later reorders them the compiler rejects the forward reference outright, which is the kind of loud failure I want.

While moving these I also want the gift paths in one place. gift, giftList and giftPositive currently sit at the top of the account section, mixed in with reportUserActive and the legal paths. giftInfo is stranded in the ad source group. I will give them their own "gift" section, placed after the account entries and before payment, using the same ruled comment header the other groups use. The values of gift, giftList and giftPositive do not change; only their position does. Field order in a class of constants has no effect on callers, and the paths are relative strings with no ordering semantics.

The comments need mending as part of this. giftList carries the same "获取礼包信息" comment as gift, which describes fetching gift info rather than the list, so I relabel it as fetching the gift list. The Javadoc on the old giftInfo, which says the value matches giftDetail at the end of the class, and the one on giftDetail, which says editing one does not change the other, both become false once the alias exists. They go away with the old declarations. The new giftDetail Javadoc states that it is an alias derived from giftInfo. The file's header comment ends by saying some values are repeated under different names. I reword that to say that where two names share a path, the second is defined from the first so they cannot drift apart.

Take two example inputs. Under the present lines, ApiPaths.giftInfo is "gift/info" and ApiPaths.giftDetail is "gift/info". If giftInfo alone is changed to "gift/detail", the results are "gift/detail" and "gift/info", and the two requests diverge. Under the new lines both names are "gift/info" as before. Changing giftInfo to "gift/detail" makes both "gift/detail", because giftDetail no longer has a literal of its own to forget.

I am deliberately leaving the other oddities alone: the mixed-case "User/" prefix, "SaveBuyIntent", "GetByOauthToken", the lowercase forceappay segment and the trailing '?' on the legal paths. Those are path strings the server probably matches exactly, and changing them would change the protocol rather than fix this drift. The misplaced giftInfo was also the only constant in the ad source group that does not belong there. Taking it out leaves facebookAdtrace, facebookInstall and adSource, which do.

A test for this should pin down two things. First, ApiPaths.giftDetail equals ApiPaths.giftInfo and both equal "gift/info", so a future edit that reintroduces a separate literal with a different value fails. Second, the labels on the two game-side methods that use these constants both resolve to "gift/info". That probably has to be checked by reading the MethodLabel annotation reflectively on the interface methods. Since constants are inlined, any module compiled against the old class keeps its old value until it is recompiled, but that is true of every constant here and nothing about it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds relative endpoint paths as string constants with no logic, so changing a value changes the
  * path a request uses with no compile-time check. The group headers are only comments and do not
- * tie a path to any service interface. Some values are repeated under different names.
+ * tie a path to any service interface. Where two names share a path, the second is defined from
+ * the first so the two cannot drift apart.
  */
 package com.talvavia.dysdk.business;
 
@@ -18,11 +19,6 @@
 
     // 账号激活统计数据上报
     public static final String reportUserActive = "sdk/reportUserActive";
-    // 获取礼包信息
-    public static final String gift = "gift";
-    // 获取礼包信息
-    public static final String giftList = "gift/list";
-    public static final String giftPositive = "gift/positive";
 
     // 用户协议
     public static final String legalTerms = "webview/legalv2/terms?";
@@ -36,6 +32,28 @@
      * The path segment is all lowercase even though the constant name is camel case.
      */
     public static final String forceAppay = "sdk/forceappay";
+
+    // ========================================================
+    // gift
+    // ========================================================
+
+    // 获取礼包信息
+    public static final String gift = "gift";
+    // 获取礼包列表
+    public static final String giftList = "gift/list";
+    public static final String giftPositive = "gift/positive";
+
+    /**
+     * Path for a single gift's details.
+     */
+    public static final String giftInfo = "gift/info";
+
+    /**
+     * Alias of giftInfo. It is defined from giftInfo rather than as its own literal, so both
+     * names always resolve to the same path and it only has to be changed in one place.
+     * It must stay declared after giftInfo.
+     */
+    public static final String giftDetail = giftInfo;
 
     // ========================================================
     // payment
@@ -68,11 +86,6 @@
     //adtrce
     public static final String facebookInstall = "adtrace/facebook/install";
 
-    /**
-     * Same value as giftDetail at the end of the class, so both names resolve to 'gift/info'.
-     */
-    public static final String giftInfo = "gift/info";
-
     //获取adSource
     public static final String adSource = "sdk/adSource";
 
@@ -103,9 +116,5 @@
             public static final String forgetPassword = "User/forgetPwdByUsernameAndEmail";
             public static final String checkCode = "User/checkCode";
             public static final String changePassword = "User/changePassword";
-    /**
-     * Repeats giftInfo's value; editing one constant does not change the other.
-     */
-    public static final String giftDetail = "gift/info";
 
 }
